When a gene panel text file has a header line, the importer skips it and ignores what it says. A file headed Gene, Minimum read count, Transcripts is still read as gene, transcripts, read count, so read counts end up as transcripts. A header that starts with the transcripts column is even imported as a gene.

Let a header decide which column holds what, using the usual titles for the gene, transcripts and minimum read count columns, in any order. Columns with unfamiliar titles should keep their usual place unless a recognised column stands there. Files without a header must import as before.

The import splits each line on tabs and works purely by position: the symbol comes from cells[0], the transcripts from cells[1] and the minimum read count from cells[2]. The first content line gets one extra check. If its first cell, trimmed and lower-cased, is in HEADER_NAMES, the line is skipped. Nothing else in that header is looked at, so a file that states its own column order is read as if it did not.

The result is wrong data rather than a clean failure. Take a header of Gene, Minimum read count, Transcripts, followed by a line with BRCA1, 50 and "NM_007294,NM_007300". At present BRCA1 gets a single transcript called "50". The real transcripts go to Double.parseDouble, which throws, so coverage stays 0 and the message is "Line 2: minimum read count 'NM_007294,NM_007300' of BRCA1 is not a number (0 used)". With the columns taken from the header, the same line gives both transcripts, a coverage of 50.0 and no message.

The second weakness is that only the first cell can mark a header. With Transcripts, Gene on line one and NM_000546, TP53 on line two, I get two rows today: one with the symbol "Transcripts" and the transcript "Gene", and one with the symbol "NM_000546" and the transcript "TP53". No message is added for either. It should be a single row for TP53 with the transcript NM_000546 and a coverage of 0.

So I keep three column numbers beside the line counter, starting at 0, 1 and 2, and let a recognised header move them. The gene titles stay as they are in HEADER_NAMES. I add two similar lists, one for transcripts titles such as "transcripts" and "transcript id", and one for read count titles such as "minimum read count", "min reads" and "coverage". I include "coverage" because the code already uses that word for the value. Matching is on the whole trimmed, lower-cased cell, as it is for the gene titles now. A looser match, say on any title containing "read", would be more likely to pick up the wrong column.

I want to be careful about what counts as a header, because a false match silently drops a gene. A gene title in the first cell is enough, exactly as now. Otherwise I require both a gene title somewhere in the line and a known transcripts or read count title in the first cell. Accepting a gene title anywhere would be simpler, but then a headerless file whose first line carries a remark cell reading "name" would lose that line. A first line that holds only "Transcripts" has no gene column and remains an ordinary row.

Headers with titles I do not know need a rule too, since files with such headers import by position today. A transcripts or read count column without a known title keeps its usual place, so Gene, Transcripts, Threshold still takes the read count from the third column. The exception is when a recognised column already stands there. With Gene, Min reads the second column is the read count, and also reading it as transcripts would bring back the very mix-up I am removing. In that case the column is treated as absent and gets the number -1.

The rule has a limit that I accept. For Gene, Description, Min reads the second column is still read as transcripts, because nothing else claims it and that is what happens now. Dropping every unfamiliar column would be stricter, but it would quietly lose transcripts from files that use a title I did not think of. If a title occurs twice, the first match wins, so a file headed Gene, Name still takes its symbols from the first column.

Since a column may now lie beyond the end of a short line, or not exist at all, I read cells through one small helper that returns the trimmed text or an empty string. That replaces the separate length checks. A line too short to reach the gene column then gives an empty symbol and falls into the existing "no gene symbol or region" message. Trimming the transcripts cell before splitting changes nothing, because each piece is trimmed anyway. The text of the read count message stays the same as well.

Callers need no change. Both the panel editor and the custom panel control call doImport() without arguments and then read getAccumulatedErrors(), and both signatures stay. The class comment does need rewriting, since it says a header is known by its first column alone and does not mention column order.

Tests should pin down the two examples above, including the empty message list for the first. They should also cover a headerless file, a header with an unknown third title, Gene with Min reads only, where the transcripts must come out empty, and a line too short to hold the gene column. One more case is worth having: a first data line with "name" in a later cell must still be imported as a row.

@@ -20,13 +20,19 @@
 /**
  * Reads a gene panel list from a text file, one gene symbol or region ("chr1:1000-2000") per line,
  * optionally followed (tab separated) by its transcripts (separated by "," or ";") and the
- * minimum read count wanted over them. Blank lines, lines starting with '#' and a header line
- * (first column "Gene", "Symbol", "Gene Symbol", "Name" or "Gene or Region") are skipped. Lines
- * that cannot be read are reported in {@link #getAccumulatedErrors()}.
+ * minimum read count wanted over them. Blank lines, lines starting with '#' and a header line are
+ * skipped. A header line starts with a known column title and has a gene column ("Gene", "Symbol",
+ * "Gene Symbol", "Name" or "Gene or Region"); its titles give the order of the columns. A column
+ * without a known title keeps its usual place, unless a known one stands there. Lines that cannot
+ * be read are reported in {@link #getAccumulatedErrors()}.
  */
 public class GenePanelFileImporter {
     private static final List<String> HEADER_NAMES = Arrays.asList("gene", "genes", "symbol", "gene symbol", "name",
             "gene or region");
+    private static final List<String> TRANSCRIPTS_HEADER_NAMES = Arrays.asList("transcript", "transcripts",
+            "transcript id", "transcript ids");
+    private static final List<String> COVERAGE_HEADER_NAMES = Arrays.asList("minimum read count", "min read count",
+            "minimum reads", "min reads", "read count", "minimum coverage", "min coverage", "coverage");
 
     private File file;
     private final List<String> accumulatedErrors = new ArrayList<>();
@@ -50,38 +56,52 @@
         try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             int lineNo = 0;
             boolean first = true;
+            int symbolColumn = 0;
+            int transcriptsColumn = 1;
+            int coverageColumn = 2;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 lineNo++;
                 if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 String[] cells = line.split("\t", -1);
-                String symbol = cells[0].trim();
                 if (first) {
                     first = false;
-                    if (HEADER_NAMES.contains(symbol.toLowerCase())) {
+                    int symbolAt = findColumn(cells, HEADER_NAMES);
+                    int transcriptsAt = findColumn(cells, TRANSCRIPTS_HEADER_NAMES);
+                    int coverageAt = findColumn(cells, COVERAGE_HEADER_NAMES);
+                    if (symbolAt == 0 || (symbolAt > 0 && (transcriptsAt == 0 || coverageAt == 0))) {
+                        symbolColumn = symbolAt;
+                        // without a known title: the usual place, or none (-1) when another column stands there
+                        transcriptsColumn = transcriptsAt >= 0 ? transcriptsAt
+                                : (symbolAt == 1 || coverageAt == 1 ? -1 : 1);
+                        coverageColumn = coverageAt >= 0 ? coverageAt
+                                : (symbolAt == 2 || transcriptsAt == 2 ? -1 : 2);
                         continue;
                     }
                 }
+                String symbol = cellAt(cells, symbolColumn);
                 if (symbol.isEmpty()) {
                     accumulatedErrors.add("Line " + lineNo + ": no gene symbol or region");
                     continue;
                 }
                 List<String> transcripts = Collections.emptyList();
-                if (cells.length > 1 && !cells[1].trim().isEmpty()) {
+                String transcriptsCell = cellAt(cells, transcriptsColumn);
+                if (!transcriptsCell.isEmpty()) {
                     transcripts = new ArrayList<>();
-                    for (String t : cells[1].split("[,;]")) {
+                    for (String t : transcriptsCell.split("[,;]")) {
                         if (!t.trim().isEmpty()) {
                             transcripts.add(t.trim());
                         }
                     }
                 }
                 double coverage = 0d;
-                if (cells.length > 2 && !cells[2].trim().isEmpty()) {
+                String coverageCell = cellAt(cells, coverageColumn);
+                if (!coverageCell.isEmpty()) {
                     try {
-                        coverage = Double.parseDouble(cells[2].trim());
+                        coverage = Double.parseDouble(coverageCell);
                     } catch (NumberFormatException exc) {
-                        accumulatedErrors.add("Line " + lineNo + ": minimum read count '" + cells[2].trim() + "' of "
+                        accumulatedErrors.add("Line " + lineNo + ": minimum read count '" + coverageCell + "' of "
                                 + symbol + " is not a number (0 used)");
                     }
                 }
@@ -93,6 +113,21 @@
         return rows;
     }
 
+    /** Index of the first cell that holds one of the titles, -1 when there is none. */
+    private static int findColumn(String[] cells, List<String> titles) {
+        for (int i = 0; i < cells.length; i++) {
+            if (titles.contains(cells[i].trim().toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The trimmed text of a cell, empty when the line does not have that column. */
+    private static String cellAt(String[] cells, int column) {
+        return column >= 0 && column < cells.length ? cells[column].trim() : "";
+    }
+
     /** Problems met by the last {@link #doImport()}. */
     public List<String> getAccumulatedErrors() {
         return accumulatedErrors;
